The device-info helpers repeat themselves. The preference key for the channel is typed out separately in the getter and the setter. If one copy is ever edited alone, attribution would write a channel that the getter never reads. The IMSI and IMEI readers are two near-identical copies of the same telephony lookup and its fallbacks. The "null becomes empty string" rule and the display-metrics lookup are also written more than once. I want each of these rules stated in one place, with results for every caller unchanged, so that the next telephony or settings field cannot drift from the others.

The channel logic rests on a single string, "dz.app.channel". `getChannel` reads it with `getStringOrDefault`, and `setChannel` writes it with `putString`, but each method spells the literal out on its own. Nothing ties the two together. If the key is renamed in one place only, attribution keeps storing a channel that `getChannel` never sees, and it silently falls back to `CHANNEL`. `DzIntentService` depends on exactly this round trip: it calls `setChannel` with the attributed channel id and reads it back with `getChannel`. A private constant next to `CHANNEL` and `CHANNEL_FEE` removes that risk. The stored value stays the same string, so preferences saved by earlier installs still load.

The larger duplication is in the telephony readers. `getImsi` and `getImei` are the same method twice, differing only in calling `getSubscriberId` or `getImei`. Each one fetches the `TelephonyManager` from the context, treats a null manager as a null id, and turns a null id into "". Each also catches `RuntimeException`, which covers the `SecurityException` thrown when the phone-state permission is missing. Because the second copy already points back at the first ("Handled like getImsi"), someone has clearly noticed the duplication. The comment cannot stop a future change from landing in one copy only.

I want one private method that owns the whole sequence: the try block, the system-service lookup, the null-manager check, the null-id fallback and the catch. The public methods then only choose which field to read. The choice is passed as a small private functional interface that takes a `TelephonyManager` and returns a `String`. `getImsi` passes `TelephonyManager::getSubscriberId` and `getImei` passes `TelephonyManager::getImei`.

One alternative is a boolean or string selector on the helper, which would need a switch inside it. That scales badly and moves the difference between the two methods out of their own bodies. Another is a helper that only returns the manager. That would still leave the try/catch and both null checks duplicated, and those are what matter. The interface keeps the field read inside the try, so a `SecurityException` from the read is still caught exactly as it is now.

I keep `@SuppressWarnings("MissingPermission")` on both public methods, because the method references sit in their bodies. I also put it on the helper, where the read actually happens.

The null-to-empty rule also appears in `getAndroidId`, where `Settings.Secure.getString` may return null. I factor that rule into an `emptyIfNull` helper, which the telephony helper uses as well. I deliberately do not route `getAndroidId` through the try/catch. Today it catches nothing, and folding it into the telephony path would quietly start swallowing runtime failures from the content resolver. That would be a behaviour change this refactor does not ask for. So the helper unifies only the null rule, and the comment moves to that helper, because it now speaks for both settings and telephony.

`getScreenWidth` and `getScreenHeight` each fetch `context.getResources().getDisplayMetrics()` only to read a different field. A private `displayMetrics(context)` accessor makes both one-liners. It is small, but it has the same cause as the rest: a lookup repeated so that it could diverge. `IssActivity` calls both with an activity context, and the values it gets do not change.

Results stay identical on every path. Take a device whose telephony manager returns null for the subscriber id. Today `getImsi` computes `imsi` as null and returns "". With the helper, `field.read(tm)` yields null, `emptyIfNull` turns it into "", and the result is the same "". If the permission is missing, `getImei` today throws `SecurityException` inside the try and returns "". The helper performs the same read inside its own try and also returns "". If `getSystemService` returns null, both the old and the new code skip the read and return "". For the channel, calling `setChannel(ctx, "OC1")` stores "OC1" under "dz.app.channel" and `getChannel` returns "OC1", before and after. Calling `setChannel(ctx, "")` still stores nothing, because the `TextUtils.isEmpty` guard is untouched.

Nothing outside the class has to change. All public names and signatures stay as they are, and the new members are private. `ApiRequest` keeps putting `getImsi` and `getAndroidId` into its map, and `UtdidUtil` keeps calling `getImei`. Method references need Java 8 language support, which the Android build very probably already has. That still has to be checked against the module's compile options before relying on it.

A test should pin down the fallbacks the helper now centralises. With a mocked context returning no telephony service, `getImsi` and `getImei` should both return "". With a manager whose getters return null, both should return "". With a manager whose getters throw `SecurityException`, both should return "". With a manager returning real values, each method should return its own field: the subscriber id for `getImsi` and the IMEI for `getImei`, never the reverse. Another test should cover the channel round trip: a non-empty `setChannel` followed by `getChannel` and `getChannelCode` returns the stored value, and with nothing stored both return the build constant. For `getAndroidId`, a null from settings should still come back as "".

@@ -29,6 +29,8 @@
     /** The channel and channel fee this build ships with. */
     private static final String CHANNEL = "GP1000001";
     private static final String CHANNEL_FEE = "K100001";
+    /** The preference key under which setChannel stores an attributed channel. */
+    private static final String KEY_CHANNEL = "dz.app.channel";
     /** The name of the currency this build sells: 看點 (書豆 and 書幣 are other builds'). */
     private static final String RECHARGE_UNIT = "看點";
 
@@ -40,7 +42,7 @@
      * constant applies only while nothing has been stored.
      */
     public static String getChannel(Context context) {
-        return UserPrefs.getInstance(context).getStringOrDefault("dz.app.channel", CHANNEL);
+        return UserPrefs.getInstance(context).getStringOrDefault(KEY_CHANNEL, CHANNEL);
     }
 
     /**
@@ -57,7 +59,7 @@
      */
     public static void setChannel(Context context, String channel) {
         if (!TextUtils.isEmpty(channel)) {
-            UserPrefs.getInstance(context).putString("dz.app.channel", channel);
+            UserPrefs.getInstance(context).putString(KEY_CHANNEL, channel);
         }
     }
 
@@ -118,26 +120,30 @@
     /** Empty where the system withholds the subscriber id. */
     @SuppressWarnings("MissingPermission")
     public static String getImsi(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony manager and a null id both end as "", and the SecurityException
-            // thrown when the phone-state permission is missing is caught below with the same
-            // result.
-            String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (RuntimeException e) {
-            return "";
-        }
+        return readTelephony(context, TelephonyManager::getSubscriberId);
     }
 
     /** Empty where the system withholds the device id. */
     @SuppressWarnings("MissingPermission")
     public static String getImei(Context context) {
+        return readTelephony(context, TelephonyManager::getImei);
+    }
+
+    /** Reads one id from the telephony manager. */
+    private interface TelephonyField {
+        String read(TelephonyManager tm);
+    }
+
+    /**
+     * Shared by getImsi and getImei: a missing telephony manager and a null id both end as "", and
+     * the SecurityException thrown when the phone-state permission is missing is caught below with
+     * the same result.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static String readTelephony(Context context, TelephonyField field) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Handled like getImsi: a null manager, a null id or a runtime exception all yield "".
-            String imei = tm == null ? null : tm.getImei();
-            return imei == null ? "" : imei;
+            return emptyIfNull(tm == null ? null : field.read(tm));
         } catch (RuntimeException e) {
             return "";
         }
@@ -155,19 +161,24 @@
     }
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Settings can return null here, and that becomes "" so callers never have to null-check.
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /** Settings and telephony can return null, and that becomes "" so callers never have to null-check. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight(Context context) {
